The calendar tests cover plain weekends and a holiday range, but only in separate profiles. Nothing checks a holiday that overlaps a weekend in the same profile. Such a holiday should subtract each off day once, and end-time calculation should skip the whole break.

The test class builds one shared profile in setUp in which Saturday and Sunday have activity 0. weekendsAreNoWorkingTime checks that a Monday-to-Monday week yields five working days. It also checks that a day of work started on Friday noon ends on Monday noon. aHolidayRangeAndATimeWindow checks a Christmas range, but on a fresh profile that has no weekend spans. No test ever puts two off spans on top of each other. Overlapping off spans are the case most likely to go wrong in the sums: a Saturday that is both a weekend day and a holiday must not be subtracted twice, and the iteration must not leave a gap between the spans.

I want a new test that extends the setUp profile with the range "24.12.2010-26.12.2010". In 2010 that range is Friday to Sunday, so only the Friday is new off time. I give it span ID 2 so that it differs from the weekend IDs 0 and 1. Reusing the existing profile is better than building a fresh one as the holiday test does, because the overlap only exists when weekend and holiday spans sit in the same profile. The test uses only calls the file already makes, in the same form: createTimeSpan, calcSpanTimeInMilli, calcEndTime with direction 1, and the span and date helpers.

Take Monday 20.12. to Monday 27.12. as an example. The correct sum is Monday to Thursday, 4 * 24 * HOUR = 345600000 ms. If the weekend were subtracted once as weekend and again as holiday, the result would be seven days minus two minus three, only two days. The test pins the first value. For the end time, a day of work from Thursday 23.12. at 12:00 has twelve hours left on Thursday. Friday, Saturday and Sunday add nothing, so the work ends on Monday 27.12. at 12:00. All dates lie inside the valid range set in setUp, which ends on 31.12.2010.

The class comment lists what the tests check and says tests use the setUp profile unless they create their own. The new test neither creates a profile nor uses the setUp one unchanged, so I mention that it extends the profile and name the overlapping holidays in the list. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a calendar whose valid range covers 2010 and a profile in which Saturday and Sunday have
- * activity 0, then checks working-time sums, end-time calculation, span iteration and the parsing
- * of span patterns. Tests use the profile from setUp unless they create their own.
+ * activity 0, then checks working-time sums, end-time calculation, span iteration, holidays that
+ * fall on a weekend and the parsing of span patterns. Tests use the profile from setUp unless they
+ * create their own or extend it.
  */
 package de.telrivan.bean.calendar;
 
@@ -73,6 +74,20 @@
 	}
 
 	@Test
+	public void aHolidayOverlappingAWeekendIsCountedOnce() {
+		// Friday 24.12.2010 to Sunday 26.12.2010 with a span ID of its own; Saturday and Sunday
+		// are already off in the profile from setUp
+		profile.addTimeSpan(calendar.createTimeSpan("24.12.2010-26.12.2010", 0, 2));
+		// Monday 20.12. to Monday 27.12.: only Monday to Thursday remain
+		assertEquals(4 * 24 * HOUR, profile.calcSpanTimeInMilli(span(date(2010, 12, 20, 0), date(2010, 12, 27, 0))));
+
+		// a day of work from Thursday noon skips the holiday and the weekend and ends on Monday noon
+		NeITimeSpan s = span(date(2010, 12, 23, 12), date(2010, 12, 23, 12));
+		profile.calcEndTime(s, 24 * HOUR, 1);
+		assertEquals(date(2010, 12, 27, 12), s.getEnd());
+	}
+
+	@Test
 	public void iteratesTheSpansOfAWeekend() {
 		Iterator it = profile.iterateTimeSpans(date(2010, 2, 12, 12), date(2010, 2, 16, 0));
 		NeITimeSpan s = (NeITimeSpan) it.next();
